MraidEventListener forwards every load, shown and expiry event to its callback, even when the event repeats or contradicts something already reported. One ad can be reported as expired twice, as failed to load after it has loaded, or as expired after it was shown. Each ad should get one load result, with the first one winning, and at most one shown report. It should get at most one expiry report, and none once the load has failed or the ad has been reported as shown. Otherwise mediation may count impressions twice or discard an ad that is on screen.

The listener receives two families of events, one from an MRAID view and one from a generic ad view, and both end in the same callback. onMraidLoaded and onAdLoaded each make the Q call on the callback cast to n2_2. onLoadFailed and onAdLoadFailed both call onAdLoadFailed, and onMraidExpired and onAdExpired both call onAdExpired. None of these methods knows what has been reported before, so each event becomes a call on the callback regardless of history.

That is the cause of the problem. The class keeps only the callback, with no record of the ad's progress, so it cannot tell a first report from a repeat or a contradiction. The comment in onAdExpired even says that expiry arrives by two routes, yet nothing reconciles them. Whatever consumes the callback then has to cope with impossible sequences, and the callback itself probably assumes an orderly life for the ad.

Take a sequence where onMraidLoaded arrives and onLoadFailed follows with an IabError. Under the present lines the callback gets the Q call and then onAdLoadFailed with the mapped error, so a usable ad is also declared a failure. Under the new lines the load outcome moves from PENDING to LOADED at the first event. The second event finds it settled, and the callback receives only the Q call.

Take a second sequence of onMraidLoaded, onShown, onShown and onMraidExpired. Today the callback sees the Q call, onAdShown twice and onAdExpired once. With the change it sees the Q call and onAdShown once. The second onShown is dropped because shownReported is already true, and the expiry is dropped for the same reason. The impression is therefore reported once, and the ad in front of the user is not declared stale.

The load outcome needs three values rather than a flag, because expiry has to distinguish a load that failed from one that succeeded. An ad that never loaded has nothing to expire, so expiry after FAILED is dropped, while expiry after LOADED is the normal case. A small private enum with PENDING, LOADED and FAILED says this directly. Two booleans would allow a meaningless combination in which the load has both succeeded and failed.

I considered a single phase variable running from loading through loaded to shown or expired. It reads well, but it forces an order on events that the listener does not control. If onShown came before the loaded event, a single phase would either swallow the load result or need special cases. Separate facts for the load outcome, shown and expiry let each report follow its own rule.

Expiry before any load result still goes through, as it does now. I do not let it settle the load outcome, because whoever requested the ad is probably still waiting for an answer. Swallowing a later loaded or failed event would leave that request open. So expiry followed by loaded still gives both calls, exactly as today, and only the repeated expiry disappears.

A shown event after expiry is also still forwarded. If the view says the ad appeared, the impression really happened, and hiding it would cost a legitimate count. The restriction runs in one direction only: shown suppresses a later expiry, but expiry does not suppress shown.

The comment on onShown states that only this MRAID event reports the ad as shown, and I keep that rule. As a result, a generic ad view never sets the shown fact, so its expiry is limited only by a failed load or an earlier expiry. Making the generic events report a show would be a different decision about what counts as an impression. I also leave show failures and clicks alone, since each of them answers a separate attempt or tap and may legitimately occur more than once.

The decision and the record of it must happen together, so every check and update runs under one lock. I cannot tell from this class that both event families always arrive on the same thread, and the lock is cheap at this event rate. Expiry reads three facts at once, which is why a lock suits it better than several independent atomic flags. The callback itself is called after the lock is released, so consumer code never runs while it is held.

Recording the fact before calling the callback also matters for re-entrancy. If the callback reacts to a loaded event by doing something that makes the view fire another load event synchronously, that second event already finds the outcome settled. Recording it afterwards would let the nested event through.

The cast of adView to AdLoadListener stays as the first statement in the generic methods, so an argument of the wrong type still throws ClassCastException, even when the event would otherwise be ignored. The fallback for generic load failures remains NoFill, and both error mappers receive the same arguments as before. The only difference is that a dropped failure is not mapped at all, because nobody would receive the result.

The state lives in the listener instance, so this relies on one listener serving one ad. In the dispatch code the listener is constructed with its callback and assigned straight to a builder, with 0 as the second argument, which fits that assumption. The constructor does not change, so that line keeps compiling. It still has to be checked that no view reloads a fresh ad through the same listener, because a second load result on one instance is now ignored by design.

Tests should use a recording callback and pin down sequences rather than single events. The important ones are loaded then failed, failed then loaded, failed then expired, expiry from both families, shown twice, and shown then expired, each with the exact calls expected. Two further cases should guard against overreach: expiry followed by shown must give both reports, and expiry followed by loaded must give both as well. A plain single event of each kind should still produce exactly one call. The comments on onAdExpired and onShown, and the file's opening comment, need to state the new rules, since they describe how events reach the callback.

@@ -5,6 +5,11 @@
  * AdViewError events. Click events that carry a URL report the click first and then route the URL
  * through UrlProcessing. A BooleanCallbackHandler variant completes the IAB click callback once
  * processing ends.
+ *
+ * Load, shown and expiry events are filtered before they reach the callback. The first load result
+ * wins, the ad is reported as shown at most once, and expiry is reported at most once and only
+ * while the ad has neither failed to load nor been reported as shown. One listener therefore serves
+ * one ad.
  */
 package mediation.bidmachine
 
@@ -40,6 +45,60 @@
     AdViewListener,
     MraidView {
 
+    private enum class LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
+    // Guards the three fields below. The callback is never called while this lock is held.
+    private val reportLock = Any()
+    private var loadOutcome = LoadOutcome.PENDING
+    private var shownReported = false
+    private var expiryReported = false
+
+    /**
+     * Records the load result and returns true if it is the first one for this ad. Later results,
+     * whether they repeat or contradict the first, return false and must not be reported.
+     */
+    private fun settleLoad(outcome: LoadOutcome): Boolean = synchronized(reportLock) {
+        if (loadOutcome != LoadOutcome.PENDING) {
+            false
+        } else {
+            loadOutcome = outcome
+            true
+        }
+    }
+
+    /**
+     * Records that the ad is shown and returns true only the first time. An earlier expiry does not
+     * matter here, because the ad did appear.
+     */
+    private fun claimShown(): Boolean = synchronized(reportLock) {
+        val first = !shownReported
+        shownReported = true
+        first
+    }
+
+    /**
+     * Reports expiry for both event families. It is dropped when it was already reported, when the
+     * ad never loaded because the load failed, or when the ad has been reported as shown.
+     */
+    private fun reportExpired() {
+        val report = synchronized(reportLock) {
+            if (expiryReported || shownReported || loadOutcome == LoadOutcome.FAILED) {
+                false
+            } else {
+                // The load outcome is left alone, so a pending load still gets its result.
+                expiryReported = true
+                true
+            }
+        }
+        if (report) {
+            (callback as AdapterCallback).onAdExpired()
+        }
+    }
+
     override fun onAdShowing(adView: Any) {
         // The adView parameter of every Any-typed event is cast to AdLoadListener and throws
         // ClassCastException if it is anything else; here the cast is the only action.
@@ -81,7 +140,9 @@
     }
 
     override fun onMraidLoaded(mraidView: MraidAdView) {
-        (callback as n2_2).Q(mraidView)
+        if (settleLoad(LoadOutcome.LOADED)) {
+            (callback as n2_2).Q(mraidView)
+        }
     }
 
     override fun onAdShowFailed(adView: Any, error: AdViewError) {
@@ -102,28 +163,32 @@
     }
 
     override fun onMraidExpired(mraidView: MraidAdView, iabError: IabError) {
-        (callback as AdapterCallback).onAdExpired()
+        reportExpired()
     }
 
     override fun onAdLoadFailed(adView: Any, error: AdViewError) {
         adView as AdLoadListener
-        val errInfo = AdErrorInfo.NoFill
-        (callback as AdapterCallback).onAdLoadFailed(AdViewErrorMapper.toAdError(error, errInfo))
+        if (settleLoad(LoadOutcome.FAILED)) {
+            val errInfo = AdErrorInfo.NoFill
+            (callback as AdapterCallback).onAdLoadFailed(AdViewErrorMapper.toAdError(error, errInfo))
+        }
     }
 
     override fun onExpand(mraidView: MraidAdView) {
     }
 
     override fun onAdExpired(adView: Any) {
-        // Expiry reaches onAdExpired both from this generic event and from onMraidExpired, whose
-        // IabError is ignored.
-        adView as AdLoadListener
-        (callback as AdapterCallback).onAdExpired()
+        // Expiry arrives both from this generic event and from onMraidExpired, whose IabError is
+        // ignored. Both go through reportExpired, so the callback hears of it at most once.
+        adView as AdLoadListener
+        reportExpired()
     }
 
     override fun onAdLoaded(adView: Any) {
         adView as AdLoadListener
-        (callback as n2_2).Q(adView)
+        if (settleLoad(LoadOutcome.LOADED)) {
+            (callback as n2_2).Q(adView)
+        }
     }
 
     override fun onClose(mraidView: MraidAdView) {
@@ -131,10 +196,12 @@
 
     /**
      * Only this MRAID event reports the ad as shown; onAdShowing and onAdImpression take no action
-     * beyond the cast.
+     * beyond the cast. Repeated events are dropped, and expiry is no longer reported afterwards.
      */
     override fun onShown(mraidView: MraidAdView) {
-        (callback as AdapterCallback).onAdShown()
+        if (claimShown()) {
+            (callback as AdapterCallback).onAdShown()
+        }
     }
 
     override fun onAdViewClicked(adView: Any) {
@@ -158,7 +225,9 @@
     }
 
     override fun onLoadFailed(mraidView: MraidAdView, iabError: IabError) {
-        (callback as AdapterCallback).onAdLoadFailed(ImpressionLevelMapper.toAdError(iabError))
+        if (settleLoad(LoadOutcome.FAILED)) {
+            (callback as AdapterCallback).onAdLoadFailed(ImpressionLevelMapper.toAdError(iabError))
+        }
     }
 
     override fun onViewabilityEvent(adView: Any, actionEvent: ActionEvent, verification: a_2?) {
